When a dialog is open at start, the launcher prints its texts but the saved screenshot shows only the activity. The dialog lives in its own window, so there is no picture of it. The launcher should also save an image of an open dialog, as target/screenshot-dialog.png.

At the end of start() the launcher looks for the latest dialog and, if it is showing, prints the texts of its decor view. The screenshot is then drawn from the activity's decor view only, into a bitmap the size of that view, and written to target/screenshot.png. A dialog has its own window and decor view, so drawing the activity's decor view never includes it. The text dump and the picture disagree: the console shows a dialog, and the PNG shows the screen behind it.

The bitmap, canvas, compress and print steps are general enough to run for any view. I move them into a private helper that takes the view and the target file. start() then calls it once for the activity and once more for a showing dialog. I could instead try to draw the dialog's decor view onto the activity's bitmap. That would need the dialog's position in screen coordinates and would hide what lies behind it, so a second file is simpler and more honest. The activity screenshot keeps its path, its bytes and its "== screenshot: " line. The main screen also stays first in the output.

One edge case: Bitmap.createBitmap rejects a zero width or height. A dialog that is showing but has not been laid out yet would then throw and abort the run. For that reason the dialog shot is taken only when its decor view has positive width and height. I leave the activity path unguarded, as it is today, so its behaviour does not change. The helper declares throws Exception like start() and createProviders, so no new import is needed. The class comment still correctly names target/screenshot.png.

Examples: with no dialog, the output is the same as today, ending in one "== screenshot: …/target/screenshot.png" line. With a showing dialog whose decor view is, say, 320 by 200, the dialog texts are printed as before. Then two screenshot lines follow, the second for …/target/screenshot-dialog.png, a 320 by 200 PNG of the dialog. A test could show a dialog before start() finishes and check that the second file exists with those dimensions.

@@ -57,13 +57,14 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(screen, new File("target/screenshot.png"));
+        if (dialog != null && dialog.isShowing()) {
+            // the dialog has its own window, so the screen's picture does not show it
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                saveScreenshot(dialogView, new File("target/screenshot-dialog.png"));
+            }
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     /** Creates each content provider that the manifest declares, as Android does at start. */
@@ -102,4 +103,14 @@
             }
         }
     }
+
+    /** Draws view into a bitmap of its size, saves it as a PNG in file and prints where. */
+    private static void saveScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
 }
